When a finished safe-neighborhood recording has the same file name as one already in the shared media directory, it is written to that same file and the earlier audio is lost. Both should be kept, with the new one stored under a distinct, recognisable name and the same extension.

The stop path hands the recorder's path and fileName to saveRecording, which builds its target as EmergencyFragment.MEDIA_DIR + fileName and calls FileUtils.copyFile(temp,audio) straight away. The only existence check at that point is on temp, the source. Nothing asks whether the target is already there, so two recordings that share a name share one file, and the copy most likely replaces the first one's contents. How often the recorder repeats a name still has to be checked, but this class takes whatever name it is given, so it is the right place to protect what is already stored.

I want the name to stay as it is whenever it is free, and to get a counter only on a clash. Putting a timestamp on every file would also avoid clashes, but it would rename every recording, including those that have no problem today. Refusing to save would throw away audio the user has just made. The counter goes before the extension, because players and file scanners probably depend on the ending to recognise the type.

With fileName "note.m4a" and no such file in the directory, the target is note.m4a both now and afterwards. If note.m4a exists, the present line still points at note.m4a; the new lookup gives note_1.m4a, and note_2.m4a if that is taken as well. A name without a dot, such as "note", becomes note_1. A name whose only dot comes first, such as ".m4a", counts as having no extension and becomes .m4a_1, which is odd but still distinct.

The lookup has to run before the copy, since afterwards the target always exists. The attachment is probably built from the same audio variable, in which case it follows the chosen name without further work; that is worth confirming. A test should pin down the unchanged name when it is free, the first and second clash, the name without an extension, and that the earlier file's contents survive.

@@ -49,6 +49,22 @@
         saveRecording(path, fileName);
     }
 
+    /**
+     * Returns the file to store a recording in. The given name is kept when it is free; otherwise
+     * a counter is put before the extension, so an earlier recording is not overwritten.
+     */
+    private File findFreeTarget(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+
+        File target = new File(EmergencyFragment.MEDIA_DIR + fileName);
+        for(int i = 1; target.exists(); i++) {
+            target = new File(EmergencyFragment.MEDIA_DIR + base + "_" + i + extension);
+        }
+        return target;
+    }
+
     private void saveRecording(String path, String fileName) {
         boolean error = false;
         File dir = new File(EmergencyFragment.MEDIA_DIR);
@@ -70,7 +86,8 @@
             // If the source file is missing, nothing is attached, but the success message below
             // still shows.
             if(temp.exists()) {
-                File audio = new File(EmergencyFragment.MEDIA_DIR + fileName);
+                // Chosen before the copy, because afterwards the target always exists.
+                File audio = findFreeTarget(fileName);
 
                 FileUtils.copyFile(temp,audio);
 
